In the player queue, a track that carries only one of its two credits still shows the hyphen, as if a second credit followed. Rows should adapt: a lone credit, whichever it is, appears in the first credit field with no hyphen, and a track with neither shows no hyphen. Credits that are only whitespace count as missing. Tracks with both credits must look as they do today.

For any non-null item, the present code copies both credits straight into the row texts and sets hyphenVisibility to View.VISIBLE without looking at either value. The separator therefore says "there is an item", while on screen it reads as "there are two credits". Tags on music files are often incomplete, so a track with only an artist or only an album is an ordinary case, and it deserves a row that reads properly.

Take an item whose getAlbum() gives "Blue Trio" and whose getArtist() gives null. Today artistView gets "Blue Trio", albumView gets null, which a TextView renders as blank, and the hyphen is visible with nothing on its far side. With the new logic artistView still gets "Blue Trio", albumView gets the blank default and the hyphen stays INVISIBLE. In the reverse case, getAlbum() null and getArtist() "First Light", the row today shows a blank, a hyphen and then "First Light"; afterwards "First Light" sits in artistView and the other field is blank.

Only hiding the hyphen would be the smaller step, but the separator is made INVISIBLE, not GONE, so it keeps its width. A lone second credit would then probably float behind an unexplained gap. Switching to GONE for that case would bring a third visibility state into rows that get recycled, and it would work against the existing choice to hold the space. Moving the lone credit into the first field avoids both. The cost is that an album name can appear where an artist usually does; neither text is given a label here, so I accept that, though the styling of the two fields in the layout still has to be checked.

The crossed getters need care. The comment about BeamInfoFactory explains that the artist comes from getAlbum() and the album from getArtist(), so I keep that mapping exactly and only decide afterwards which field each value lands in. Whitespace needs a decision too: a credit of two spaces looks the same as a missing one, so the check trims before measuring. It only tests, though; a credit that does have text is displayed untouched, including any surrounding spaces. With no usable credit at all, the blank defaults and the INVISIBLE default simply stand.

Recycling stays safe because both credit texts and the visibility are still written on every call, so a row that last showed two credits cannot leave its hyphen or second text behind. The constructor keeps its signature, so PlayerQueueListFragment goes on creating the renderer with getActivity() as before. A test should pin both credits present, each one alone, neither, and a whitespace-only one, checking both texts and the separator's visibility. It should also render a two-credit item and then a one-credit item into the same view. The class description at the top deserves a sentence on the single-credit row, since the separator no longer follows from the item alone.

@@ -2,7 +2,8 @@
  * Fills one music row of the player queue list from a BeamInfo: a 1-based index, title, formatted
  * duration, the two credit fields and a hyphen separator between them. Child views are looked up
  * once and cached in a holder kept as the row view's tag, so a recycled row skips findViewById. A
- * null item still shows its index, but its texts are blank and the separator is hidden.
+ * null item still shows its index, but its texts are blank and the separator is hidden. An item
+ * with a single credit shows it in the first credit field, also without the separator.
  */
 package com.pv.twonkybeam.player.av.queue.adapter;
 
@@ -67,10 +68,20 @@
 			titleText = item.getTitle();
 			durationText = DurationFormatter.formatDuration((int)item.getDuration(), false);
 			// BeamInfoFactory keeps a track's album in artist and its artist in album.
-			artistText = item.getAlbum();
-			albumText = item.getArtist();
+			String artistCredit = item.getAlbum();
+			String albumCredit = item.getArtist();
 			
-			hyphenVisibility = View.VISIBLE;
+			// The separator only makes sense between two credits. A lone credit always goes to the
+			// first field, so it does not sit behind the space the hidden separator keeps.
+			if ( hasText(artistCredit) && hasText(albumCredit) ) {
+				artistText = artistCredit;
+				albumText = albumCredit;
+				hyphenVisibility = View.VISIBLE;
+			} else if ( hasText(artistCredit) ) {
+				artistText = artistCredit;
+			} else if ( hasText(albumCredit) ) {
+				artistText = albumCredit;
+			}
 		}
 		
 		h.indexView.setText(indexText);
@@ -81,5 +92,10 @@
 		h.separatorView.setVisibility(hyphenVisibility);
 	}
 	
+	// A credit made only of whitespace looks empty in the row, so it counts as missing.
+	private static boolean hasText(String credit) {
+		return credit != null && credit.trim().length() > 0;
+	}
+	
 	
 }
